The recommendation flow's welcome step is unreliable. If the app goes to the background during the welcome timer, the screen can stay up forever on return. Going back from the categories picker lands on the welcome screen, which then pushes the user forward again. Quick repeated taps on the picker can open the link-bank step twice and log its event twice.

Make the timed move dependable, still about four seconds after data appears. Going back from the picker should leave the flow, and each step should be left only once. If the picker has no data, it should show loading, or show the error toast and close, as welcome does.

The welcome destination moves on by itself through a counter. A `LaunchedEffect` runs an endless loop that adds one to `counter` every two seconds, and the composable body calls `navigateIfDifferent()` when it observes `counter == 2`. The move therefore depends on a composition happening while the value is exactly 2, and it makes navigation a side effect of composition.

That equality is the weak point. Compose pauses recomposition while the host Activity is stopped, but a coroutine waiting in `delay` keeps going. Say data appears at second 0 and the user leaves the app at second 3, when `counter` is 1. The loop raises it to 2 at second 4, 3 at second 6 and 4 at second 8. If the user returns at second 9, the next composition reads 4, the condition is false, and it stays false on every later tick. Only the close button still works.

Changing the test to `counter >= 2` would cure that case, but the loop would still recompose the branch every two seconds for no visible purpose, and navigation would still be triggered from the body of a composable. What the step needs is one delay followed by one call. So I put a single `delay` of four seconds in the effect and call the exit directly from it. In the same example the delay ends at second 4 while the app is stopped, the controller moves, and the user comes back to the categories picker.

The second problem is the back stack. The step from welcome to categories sets `launchSingleTop` but pops nothing, so the welcome entry stays underneath. Pressing back on the picker composes welcome again with a fresh `counter`, since plain `remember` does not outlive the destination's composition, and about four seconds later the flow pushes categories again. To leave by the back key, the user has to press it a second time before the timer runs out.

A welcome screen that dismisses itself is not a place to go back to, so I pop it as part of the move, using `popUpTo` on the welcome route with `inclusive = true`. The picker is then the bottom entry and back goes to whatever hosts the flow, which probably closes the Activity. I prefer this to remembering that welcome has already been seen, because that flag would have to survive recreation and would still leave an idle screen in the stack. The picker itself stays in the stack when the user goes on to the link-bank step, so back from there still returns to the choices.

The third problem is the guard in `navigateIfDifferent`. It asks whether the current route is something other than categories, while the question that matters is whether the flow is still on welcome. A destination stays composed while its exit transition runs, so its timer can still fire then. If the user closes welcome just before the timer ends and leaves the picker at once, the current route is link-bank when the timer fires. The present check passes, and `launchSingleTop` does not help because the top entry is a different destination, so the user is thrown back to categories. With a check for welcome, the late call does nothing.

The picker's own exits have no guard at all. `onNext` logs `01.1070.003` and navigates, and `onBack` logs `01.1070.004` and navigates, neither with any options. A second tap during the transition records a second event and stacks a second link-bank entry. The same question, whether this step is still the current one, solves it, so I write it once as a small private extension on `NavController` and ask it at the top of both callbacks. It has to come before the tracking call, otherwise the duplicate event would remain even though the duplicate entry is gone.

I considered reusing `navigateIfNotCurrent` for these exits. It compares the current route with the target, which stops a double tap but not the stale timer, and it would leave the tracking calls outside the check. It is also public, so I keep its behaviour as it is. Only its comment changes, because it refers to `navigateIfDifferent` by name and that name goes away.

Popping welcome has a consequence I need to cover. `rememberNavController` restores the back stack after the process is killed, so the flow can reopen directly on the picker with a new view model that has no data yet. Today the picker then shows a default `QuestionUIState()`, and the loading and error handling lives only in the welcome destination, which the user can still reach by going back. Once welcome is popped, that route is gone, and a failed load would leave an empty picker with no explanation.

So the loading and error handling becomes a private composable that both steps use. The picker calls it only when `data` is null and the state is loading or error. For a restored picker that first sees loading and then an error, the present lines show the default question throughout, while the new lines show `FullScreenLoading`, then the toast, and then finish the Activity. If data is already there, a later loading or error state does not take the picker away from someone who is choosing. A state that is neither loading nor error but has no data still falls through to the default question.

I pass that composable two booleans instead of the state object, because it needs nothing else and this keeps it independent of the type of the loaded data. The error effect stays keyed on `Unit` inside its branch, so the toast and `finish()` still run once per entry into the error state. `LocalContext` is read there too, since nothing else in `RecommendSystemNav` needs it after the move.

The timed welcome becomes its own private composable with an image URL and one callback. The effect holds the callback through `rememberUpdatedState`, so a recomposition that supplies a new lambda neither restarts the four seconds nor leaves the effect with an old one. If data turns null, the branch leaves composition and the timer starts again when data returns, as the counter does now. Activity recreation also still restarts it, which seems acceptable for a delay this short.

I leave `initOptions` where it is, in the composition of the picker. Moving it into an effect would mean the first composition could see an unfilled list, and whether that is harmless depends on how the view model exposes its options. One thing still has to be checked: a caller that passes its own `controller` must not rely on finding the welcome route in the back stack after the picker opens.

A test should drive the composable with a test clock and a `NavHostController`. It should pin that the route is still welcome before four seconds, that it is categories afterwards, and that the previous back stack entry is then null. Closing welcome by hand and letting the clock run past four seconds should leave exactly one categories entry. Invoking the picker's continue callback twice should yield one link-bank entry and one event. Finally, starting on the picker without data should show loading and then finish the Activity on error, while an error that arrives with data present should leave the picker in place.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-step recommendation flow in Compose: a welcome step that waits for the view
  * model's data, a favourite-categories picker, and a link-bank suggestion step. RecommendSystemNav
- * reads the view model's UI state and option list. It shows loading, or closes the host Activity
- * on error. Once data is present, it moves from welcome to categories when the user closes the
- * welcome screen or after a timed delay. The categories step feeds the loaded options to the view
+ * reads the view model's UI state and option list. While there is no data, the first two steps show
+ * loading, or close the host Activity on error. Once data is present, it moves from welcome to
+ * categories when the user closes the welcome screen or after a timed delay, and drops welcome from
+ * the back stack. The categories step feeds the loaded options to the view
  * model, logs tracking events and goes on to the link-bank step, whose chosen route is handed to
  * the caller's onNavigate.
  */
@@ -21,9 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +47,9 @@
 import vn.com.quadeno.zalopay.homev4.tracker.HomeV4Tracking
 import vn.weldalia.ui.ToastUtil
 
+// How long the welcome screen stays up before the flow moves on by itself.
+private val WELCOME_AUTO_ADVANCE_DELAY = 4.seconds
+
 @Composable
 fun RecommendSystemAppBar(screen: Screen, enabled: Boolean, onBackClick: () -> Unit, modifier: Modifier = Modifier) {
     // Only the categories and link-bank screens get a bar; every other Screen value renders
@@ -94,6 +96,10 @@
 
 /**
  * Hosts the flow's routes, keyed by Screen enum names.
+ *
+ * Welcome is popped when the flow leaves it, so going back from the categories step leaves the
+ * flow. The categories step stays in the back stack below the link-bank step. A step can only be
+ * left while it is the current destination; late timers and repeated taps are ignored.
  */
 @Composable
 fun RecommendSystemNav(
@@ -108,7 +114,6 @@
     val options = viewModel.getOptions()
     controller.currentBackStackEntryAsState()
     Screen.valueOf(Screen.WELCOME.name)
-    val context = LocalContext.current
 
     NavHost(
         navController = controller,
@@ -116,66 +121,43 @@
         startDestination = Screen.WELCOME.name,
         modifier = Modifier
     ) {
-        // Shared by the welcome screen's close button and its timer. The route check plus
-        // launchSingleTop keep a second trigger from stacking another categories entry, for
-        // example a tap on close just before the timer fires.
-        val navigateIfDifferent = {
-            if (controller.currentDestination?.route != Screen.FAVOURITE_CATEGORIES.name) {
-                controller.navigate(Screen.FAVOURITE_CATEGORIES.name) { launchSingleTop = true }
+        // Shared by the welcome screen's close button and its timer. Whichever comes second finds
+        // that welcome is no longer current and does nothing, even if the user has already gone
+        // past the categories step.
+        val leaveWelcome = {
+            if (controller.isShowing(Screen.WELCOME)) {
+                controller.navigate(Screen.FAVOURITE_CATEGORIES.name) {
+                    launchSingleTop = true
+                    popUpTo(Screen.WELCOME.name) { inclusive = true }
+                }
             }
         }
         composable(Screen.WELCOME.name) {
-            when (val state = uiState.value) {
-                is UiState.Loading -> FullScreenLoading()
-                is UiState.Error -> {
-                    // Keyed on Unit, so the toast and finish run once per entry into the error
-                    // state, not on every recomposition. When the context is not an Activity, only
-                    // the toast is shown.
-                    LaunchedEffect(Unit) {
-                        ToastUtil.showToast(
-                            context,
-                            "Lỗi kết nối! Không thể mở tính năng recommend system"
-                        )
-                        (context as? Activity)?.finish()
-                    }
-                }
-
-                else -> {}
-            }
+            val state = uiState.value
+            RecommendSystemStatus(
+                isLoading = state is UiState.Loading,
+                isError = state is UiState.Error
+            )
 
             uiState.value.data?.let {
                 // Falls back to the default image when toroImage is null or an empty string.
                 val toroImageUrl = uiState.value.data?.toroImage?.ifEmpty { null } ?: "https://images.example/kyc/images/toro.svg"
-                WelcomeScreen(
-                    modifier = Modifier.fillMaxSize(),
-                    imageUrl = toroImageUrl,
-                    onClose = {
-                        navigateIfDifferent()
-                    }
-                )
-                // The constant key keeps the count across recompositions. It only resets if this
-                // branch leaves composition, such as when data turns null.
-                var counter by remember("WelcomeScreen") { mutableStateOf(0) }
-                // Ticks once every 2 seconds for as long as the welcome destination is composed
-                // with data.
-                LaunchedEffect(Unit) {
-                    while (true) {
-                        delay(2.seconds)
-                        counter++
-                    }
-                }
-                // Moves on automatically after two 2-second ticks
-                if (counter == 2) {
-                    // Reached when the count hits 2, about 4 seconds after data first appears.
-                    // Later ticks move past 2, and repeated recompositions while the count is
-                    // still 2 are absorbed by the route check in navigateIfDifferent.
-                    navigateIfDifferent()
-                }
+                WelcomeStep(imageUrl = toroImageUrl, onFinished = leaveWelcome)
             }
         }
 
         // Neither exit pops this entry, so going back from the link-bank screen returns here.
         composable(Screen.FAVOURITE_CATEGORIES.name) {
+            // A restored back stack can open this step before the view model has data, and welcome
+            // is no longer below it to report loading or an error. Once data is present, the
+            // picker stays up whatever the state.
+            val state = uiState.value
+            val isLoading = state is UiState.Loading
+            val isError = state is UiState.Error
+            if (state.data == null && (isLoading || isError)) {
+                RecommendSystemStatus(isLoading = isLoading, isError = isError)
+                return@composable
+            }
             // Runs during composition, so initOptions is called again on every recomposition of
             // this destination while data is present.
             uiState.value.data?.let { viewModel.initOptions(it.options) }
@@ -188,6 +170,8 @@
                     ?: QuestionUIState(),
                 options = options,
                 onNext = {
+                    // Checked before tracking, so a repeated tap logs no second event either.
+                    if (!controller.isShowing(Screen.FAVOURITE_CATEGORIES)) return@FavouriteCategoriesScreen
                     val selectedList = options.filter { it.isChecked }
                     HomeV4Tracking.trackEvent(
                         "01.1070.003",
@@ -201,6 +185,7 @@
                     controller.navigate(Screen.LINK_BANK_SUGGESTION.name)
                 },
                 onBack = {
+                    if (!controller.isShowing(Screen.FAVOURITE_CATEGORIES)) return@FavouriteCategoriesScreen
                     HomeV4Tracking.trackEvent("01.1070.004")
                     controller.navigate(Screen.LINK_BANK_SUGGESTION.name)
                 },
@@ -222,9 +207,60 @@
 }
 
 /**
+ * Shows full-screen loading, or reports a failed load and closes the host Activity. Renders nothing
+ * when neither flag is set.
+ */
+@Composable
+private fun RecommendSystemStatus(isLoading: Boolean, isError: Boolean) {
+    val context = LocalContext.current
+    if (isLoading) {
+        FullScreenLoading()
+    }
+    if (isError) {
+        // Keyed on Unit, so the toast and finish run once per entry into the error state, not on
+        // every recomposition. When the context is not an Activity, only the toast is shown.
+        LaunchedEffect(Unit) {
+            ToastUtil.showToast(
+                context,
+                "Lỗi kết nối! Không thể mở tính năng recommend system"
+            )
+            (context as? Activity)?.finish()
+        }
+    }
+}
+
+/**
+ * Welcome screen that calls onFinished when the user closes it and again when its time is up, so
+ * onFinished has to tolerate a second call.
+ */
+@Composable
+private fun WelcomeStep(imageUrl: String, onFinished: () -> Unit) {
+    // Lets the running timer call the latest lambda without being restarted by recomposition.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(Unit) {
+        delay(WELCOME_AUTO_ADVANCE_DELAY)
+        currentOnFinished()
+    }
+    WelcomeScreen(
+        modifier = Modifier.fillMaxSize(),
+        imageUrl = imageUrl,
+        onClose = {
+            onFinished()
+        }
+    )
+}
+
+/**
+ * True while screen is the current destination. A destination that is only still composed for its
+ * exit transition does not count.
+ */
+private fun NavController.isShowing(screen: Screen): Boolean =
+    currentDestination?.route == screen.name
+
+/**
  * Navigates only when targetRoute differs from the current route. With no current destination,
- * null is compared against the route, so it navigates. Unlike navigateIfDifferent, it sets no
- * launchSingleTop option.
+ * null is compared against the route, so it navigates. Unlike the move from welcome to categories,
+ * it sets no launchSingleTop option and pops nothing.
  */
 fun NavController.navigateIfNotCurrent(targetRoute: String) {
     if (currentDestination?.route != targetRoute) {
